Leaving the patient case section editor throws away everything the user typed or any photos they added or removed. This happens on both the title bar back button and the system back key, with no warning. An accidental tap can lose a long chief-complaint entry. When the content differs from what the screen opened with, the user should be asked to confirm before leaving. Unchanged content should still close at once.

Today the back case in onClick simply calls finish(), and the activity does not handle the hardware back key, so that key finishes it the default way. Neither path looks at the state of the screen. The editor is opened with a PatientDiseaseData that already carries the section's text and, for the "主诉" type, its existing image URLs. Everything the user does after that lives only in edit_desc, selectedPicture and mListBean until the save request succeeds. A stray tap on back therefore drops work silently. For the chief complaint that can be up to 300 characters plus several photos that took time to pick and upload.

I want one helper that decides whether anything differs from the opening state, and one entry point that both back routes share. If nothing changed, it finishes immediately as before. Otherwise it shows an AlertDialog with the same title and button texts the delete confirmation already uses, and finishes only on confirm. Overriding onBackPressed to call that entry point keeps the two routes consistent.

For the comparison I use the grid list rather than mListBean or getUrlStr(). selectedPicture, minus the ADDPIC sentinel, holds the original URLs in their original order, followed by local paths for anything picked since. Any added photo therefore shows up as a local path even while its upload is still running or after it has failed, and any deleted photo shortens the list. mListBean would miss pictures whose upload has not succeeded, so it is not a reliable signal. Images are compared only for the "主诉" type, because other types never fill the grid and would otherwise look changed whenever the data happens to carry images. For text, a null getContentTxt() is treated as an empty string, because initView leaves edit_desc empty in that case. If patientDiseaseData is null there is nothing to compare against, so back behaves as before.

Some examples. Say the section opens with text "头痛三天" and one image URL u1, and the user taps back without touching anything. The current list is [u1], the original list is [u1] and the text matches, so the activity finishes at once, exactly as now. If the user appends "，伴发热" first, the text comparison fails and the dialog appears. Cancelling keeps the text; confirming finishes. If a section with no images gets one picked photo /sdcard/a.jpg, the current list is ["/sdcard/a.jpg"] against an empty original, so the dialog appears, even if that upload is still in progress. Today all three cases finish without a word.

A successful save still calls finish() from mHandler directly, so it bypasses the prompt, which is right. A test should pin down several cases: unchanged content closes without a dialog, both a text edit and a grid change trigger the dialog, cancel leaves the activity open, and a non-"主诉" section with images closes without a prompt when its text is untouched.

@@ -224,7 +224,7 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -243,6 +243,59 @@
                 urls = urls.substring(0, urls.lastIndexOf(","));
         }
         return urls;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the opening state, otherwise asks first.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确认放弃编辑吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Compares the text, and for "主诉" the grid entries without the sentinel, to the data the
+     * screen was opened with; picked local paths always count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (patientDiseaseData == null) {
+            return false;
+        }
+        String originalTxt = patientDiseaseData.getContentTxt() == null ? "" : patientDiseaseData.getContentTxt();
+        if (!originalTxt.equals(edit_desc.getText().toString())) {
+            return true;
+        }
+        if (!"主诉".equals(patientDiseaseData.getTypeName())) {
+            return false;
+        }
+        List<String> originalImages = new ArrayList<String>();
+        if (patientDiseaseData.getContentImages() != null) {
+            originalImages.addAll(Arrays.asList(patientDiseaseData.getContentImages()));
+        }
+        List<String> currentImages = new ArrayList<String>(selectedPicture);
+        currentImages.remove(ADDPIC);
+        return !currentImages.equals(originalImages);
     }
 
     @Override
